When the account cancellation request fails, the screen gives no response at all. The user taps confirm, the dialog closes, and nothing happens. The screen should tell the user that cancellation failed and stay open so they can try again.

The observer on `userVM.postLogoutResult` only handles the case where `result.getError()` is null. In that case it raises a `TipDialog` with "账号已注销！", and its confirm button sets `RESULT_OK` and finishes. A non-null error falls straight through the `if` with no else. The header comment states this plainly: an error result produces no visible response. The confirmation `TextDialog` is dismissed before `userVM.postLogout()` is called, so after a failure the user is back on the unchanged screen with no hint that anything went wrong. From there the user may retry blindly or believe the account is gone.

I want an else branch that shows a `TipDialog` built the same way as the success one. Its confirm handler only dismisses the dialog and does not call `setResult` or `finish()`. I use a fixed message, "注销失败，请稍后重试！", rather than text taken from the error object. The error's type and message format are defined elsewhere, probably in the view model's result wrapper, and may not be suitable for users. A fixed string also matches the hard-coded success text. Reusing the anonymous-subclass pattern with `tv_dialog_confirm` keeps the two branches symmetrical. `dismiss()` on the tip dialog is probably inherited from the platform dialog, as it is for `TextDialog`. If the base `onUserClick` already dismisses, a second call is harmless.

The header comment becomes false and has to describe the new error behaviour. Callers are unaffected. The account screen starts this activity for a result with `Request_Code_Logout`, and it still receives `RESULT_OK` only after a successful logout has been acknowledged. After a failure the activity stays open, so no result is delivered until the user leaves another way. A test should post an error result and check two things: a tip dialog with the failure text is showing, and the activity is not finishing. It should also check that the success path still finishes with `RESULT_OK`.

Two examples. A result whose `getError()` is null shows "账号已注销！" today, and it will do the same afterwards. A result with a non-null error shows nothing today. Afterwards it shows "注销失败，请稍后重试！", the screen stays, and the user can tap the confirm button again and confirm in the dialog to resend the request.

@@ -2,7 +2,8 @@
  * Account cancellation screen. It shows the cached user info and opens the cancellation agreement
  * in WebViewActivity. It asks for confirmation in a TextDialog before calling UserVM.postLogout. A
  * successful result raises a TipDialog whose confirm button sets RESULT_OK and finishes; an error
- * result produces no visible response.
+ * result raises a TipDialog saying the cancellation failed, whose confirm button only dismisses it
+ * and leaves the screen open so the user can try again.
  */
 package com.melridor.freightclient.mine;
 
@@ -60,6 +61,19 @@
                         }
                     }
                 }.setTipText("账号已注销！").show();
+            } else {
+                // A failed request keeps the screen open; the dialog only tells the user to try
+                // again, and RESULT_OK is not set.
+                new TipDialog(this) {
+                    @Override
+                    public void onUserClick(View v) {
+                        super.onUserClick(v);
+
+                        if (v.getId() == R.id.tv_dialog_confirm) {
+                            dismiss();
+                        }
+                    }
+                }.setTipText("注销失败，请稍后重试！").show();
             }
         });
     }
